When stacks are imported together with colleagues, the screen's description lists every colleague by name, however many there are. With a large group, the names become a wall of text above the stacks the user came to choose.

Show at most three names at first, followed by "…" when some are left out. The screen must be able to switch to the complete list and back again, and to find out whether there is anything to switch. Descriptions with three names or fewer must read exactly as they do now, and the complete button must still count every colleague.

The description is built inside onViewCreated. Each colleague name goes through the name format, the results are joined with ", ", and the joined text becomes the single argument of the outer description format. Nothing in that chain looks at how many names there are, so the text grows with the size of the group. The result is passed to view.setDescription once and then dropped, so the presenter has nothing left from which to build a shorter or longer version later.

Two things are therefore needed: a limit on the names shown at first, and some memory of the names so that the full text can still be produced. A limit alone would be a small change to the join, but it would take information away from the user for good. Someone importing on behalf of ten people may well want to check who they are before confirming.

I put the names, the expanded state and the formatting into a small private class, ColleagueDescription, and keep one instance in the presenter. The alternative is a list and a boolean as loose fields on the presenter, with the formatting in a private method. That works, but the state only has meaning when colleagues were given, and a single nullable field expresses this better. It also leaves onViewCreated with just three statements for the description.

For the shortening itself, joinToString already has limit and truncated parameters, so there is no need to slice the list and append a suffix by hand. When there are more elements than the limit, it writes the first ones, then the separator, then the truncated text. When the elements fit, it writes no truncated text at all. This means that the expanded form can use the same call with the limit set to the number of names.

Take two colleagues, A and B. Today the joined text is namefmt(A) + ", " + namefmt(B), which is then wrapped by the outer format. With a limit of 3, both names fit, so the joined text is the same string and the user sees no difference. The same holds for exactly three names, because the limit is only exceeded from the fourth name on.

Now take five colleagues, A to E. Today all five formatted names appear. Under the new code, the first text is namefmt(A), namefmt(B) and namefmt(C) joined with ", ", followed by ", …". After one call to toggleDescription the limit becomes 5 and the text is the one shown today. After a second call it is back to three names and the ellipsis. Four colleagues also give three names and the ellipsis, so a single name can be hidden. I accept that, because a special case for one extra name would make the rule harder to explain.

The fragment calls presenter.onViewCreated(colleagueNames) from Java, and that signature stays as it is. The fragment also implements ImportStackView, so I avoid adding a method to that interface: a new abstract method there would stop the fragment from compiling. The existing setDescription is enough to deliver both forms of the text. What the presenter gains is a toggleDescription method and a read-only isDescriptionCollapsible property, which the fragment can use to decide whether tapping the description should do anything. Connecting the tap is the fragment's job and follows separately; until then, a group of more than three stays in its short form.

toggleDescription has two situations where it must do nothing. If no colleague names were given, there is no description to switch, so it returns before touching the view. If there are three names or fewer, both forms would be identical, so it returns without changing the state or calling setDescription again. Without the second check, the expanded state would flip invisibly for a short list. That would be harmless today, but it would mislead anyone who later reads the state.

onViewCreated creates a new ColleagueDescription each time it receives names, so the text it sends and the stored state always start together in the short form. If the view is created again with the same presenter, an expanded list goes back to three names. I think that is reasonable for a minor display preference, and it avoids having a state that disagrees with a fresh view. The class receives colleagues.toList(), which is a copy, so a later change to the caller's array cannot alter the text between two toggles.

The button title needs care, because it depends on the number of colleagues and not on the number of names shown. It stays outside the new class, and the colleagues array is not shortened, so a group of five still gives the title the value 5. That matters more now than before, since the title is what tells the user the size of the group while some names are hidden. The ellipsis is a plain character in a constant. A phrase such as "and 2 others" would need a new translated string resource, and the total in the title already covers that need.

A test should use a fake view that records setDescription and a resource provider that returns simple formats. It should check two, three, four and five names on first display, since three and four are the two sides of the limit. It should then toggle a list of five twice and expect the full text followed by the short one. With null colleagues and with three names, a toggle should produce no further setDescription call and isDescriptionCollapsible should be false. Finally, the complete title for five names should still be formatted with 5.

@@ -2,7 +2,10 @@
  * Drives a screen for choosing stacks to import into a sharebook, building on
  * StackSearchPresenter's search with SharebookStackHelper. onViewCreated sets up the toolbar and a
  * disabled complete button, and adds a description and button title when colleague names are
- * given. exportToSharebook hides the view, packs the chosen ids and the memo flag into a
+ * given. The description starts with the first few names, and toggleDescription switches between
+ * those and all names.
+ *
+ * exportToSharebook hides the view, packs the chosen ids and the memo flag into a
  * SharebookRequest, and runs it through StackExportProgress against StackApiHelper.
  * ImportStackProcessorListener passes completion counts and policy failures back to the view.
  */
@@ -39,6 +42,11 @@
 
     private val repo = StackApiHelper.INSTANCE
 
+    /**
+     * Set by onViewCreated when it receives colleague names, and null until then.
+     */
+    private var colleagueDescription: ColleagueDescription? = null
+
     init {
         setNetworkLoading(false)
     }
@@ -51,21 +59,34 @@
         // With null or empty colleagues, the description and complete title are left as they are.
         if (!colleagues.isNullOrEmpty()) {
             view.setDescriptionVisibility(true)
-            // Each name is formatted on its own and joined with ", ". The joined text then becomes
-            // the single argument of the outer description format, so names A and B give
-            // namefmt(A) + ", " + namefmt(B).
-            val description: String = colleagues.joinToString(", ") {
-                resources.getString(R.string.sharebook_import_from_mybook_with_colleague_description_name).format(it)
-            }.run {
-                resources.getString(R.string.sharebook_import_from_mybook_with_colleague_description).format(this)
-            }
-            view.setDescription(description)
+            val description = ColleagueDescription(resources, colleagues.toList())
+            colleagueDescription = description
+            view.setDescription(description.text())
 
             // The button format takes the number of colleagues, for example 2 when there are two
             // names.
             val completeTitle = resources.getString(R.string.sharebook_import_from_mybook_with_colleague_button).format(colleagues.size)
             view.setCompleteTitle(completeTitle)
         }
+    }
+
+    /**
+     * True when the description has more names than its short form shows, so that
+     * toggleDescription has an effect.
+     */
+    val isDescriptionCollapsible: Boolean
+        get() = colleagueDescription?.isCollapsible == true
+
+    /**
+     * Switches the description between the first few names and all of them. Does nothing when there
+     * is no colleague description or when all names already fit in the short form.
+     */
+    fun toggleDescription() {
+        val description = colleagueDescription ?: return
+        if (!description.isCollapsible) return
+
+        description.toggle()
+        view.setDescription(description.text())
     }
 
     fun exportToSharebook(stackIds: List<Long>, includeMemoToCard: Boolean) {
@@ -97,6 +118,35 @@
         }
     }
 
+    /**
+     * Builds the description text from the colleague names. It starts in the short form, which shows
+     * at most MAX_COLLAPSED_NAMES names.
+     */
+    private class ColleagueDescription(
+        private val resources: ResourceProvider,
+        private val colleagues: List<String>
+    ) {
+
+        val isCollapsible: Boolean = colleagues.size > MAX_COLLAPSED_NAMES
+
+        private var expanded = false
+
+        fun toggle() {
+            expanded = !expanded
+        }
+
+        // Each name is formatted on its own and joined with ", ". The joined text then becomes the
+        // single argument of the outer description format, so names A and B give
+        // namefmt(A) + ", " + namefmt(B). Names over the limit are replaced by one OMITTED_NAMES.
+        fun text(): String {
+            val limit = if (expanded) colleagues.size else MAX_COLLAPSED_NAMES
+            val names = colleagues.joinToString(", ", limit = limit, truncated = OMITTED_NAMES) {
+                resources.getString(R.string.sharebook_import_from_mybook_with_colleague_description_name).format(it)
+            }
+            return resources.getString(R.string.sharebook_import_from_mybook_with_colleague_description).format(names)
+        }
+    }
+
     interface ImportStackView : StackSearchPresenter.StackSearchView, DialogHost {
         fun setEvent()
         fun setDescriptionVisibility(show: Boolean)
@@ -109,4 +159,9 @@
         fun onCompletedImportStackByChunk(processedStackCount: Int)
         fun onFailedImportStack(e: TeambookException)
     }
+
+    companion object {
+        private const val MAX_COLLAPSED_NAMES = 3
+        private const val OMITTED_NAMES = "…"
+    }
 }
